The held-out test of the symbol classifier gives nothing back. It counts mismatches and works out a percentage, then throws it away. It names that number an accuracy although it is an error rate, and says nothing about which symbols get mixed up. It also goes wrong at the edges. If a test image does not load, it still classifies whatever image is left over from the previous sample. If the sprite sheet is narrower than the test range, it fails instead of testing what is there.

The test should return and log a usable report. The report should give the overall and per-class error rates, the pairs of symbols that get confused, and how confident right and wrong answers were. Samples that cannot be tested should be counted as skipped, not misclassified.

Today `test()` loops over the 14 classes and, for each, samples from `TEST_SAMPLE_START` (6) up to but not including `TEST_SAMPLE_END` (26). It classifies each sample with `classify(filteredImage, true)` and bumps `error` when `classification.response != i`. At the end it computes `symbolAccuracy` as `100 * error / testCount`, or 100 when nothing was tested. It then returns void, so that figure goes nowhere. The local is called an accuracy but it holds the mismatch percentage, as its own comment admits: 7 errors in 280 tests gives 2.5. The only lasting output is the per-sample debug lines that `classify` writes, and they show the winning label and its vote share but not the true class. A maintainer tuning K, the number of training samples or the Hu-moment switch has no summary to compare runs with.

The missing summary is the main gap, and a single error percentage is not enough to act on. In MICR the failure that matters is which symbol is read as which. The 14 classes are the ten digits plus the special symbols, so a confusion matrix indexed by true and predicted class is the natural output. Confidence is already computed per result as the share of the K neighbours that agree with the vote. It is worth comparing its mean over correct results with its mean over wrong ones. If wrong answers come with much lower confidence, a caller could use a threshold to reject them.

There are two smaller faults in the loop that would corrupt such a report. In the file fallback, when `loadSymbolFile` hands back null, the branch only builds an unused `file` string. It then falls through to `classify(filteredImage, ...)`. At that point `filteredImage` still holds the previous sample's filtered image, or the empty Mat from the start of the method, and the result counts as a real test. The path in that string also uses `%d` without padding, which does not match the hex, two-digit naming in `loadSymbolFile`, so it would mislead even if it were logged. The second fault is `filteredImage` itself: one Mat is handed to `MicrUtils.filterForClassification` for every sample, so one sample's output can carry into the next.

The second edge is the sprite sheet path. `getSpriteMat(i, j)` cuts `spriteSheet.submat(rowStart, rowEnd, colStart, colEnd)` with `colStart = j * spriteSize.width`. For j up to 25 that needs a sheet at least 26 sprites wide. With 40-pixel sprites, a 400-pixel-wide sheet has 10 columns, and j = 10 asks for columns 400..440. OpenCV rejects that submat, so the whole test aborts on a sheet that is perfectly good for training, since training only uses samples 0..5.

I keep the method name `test` and its public visibility, but it will return a report object instead of void. Any existing statement call `ocr.test();` still compiles, because a discarded return value is fine in Java. The classifier's own path, which is the constructor, `classify` and `retrainForImageData`, is untouched. The report is an inner class in the same style as `Classification`: public, with package-level fields and a record method. It is an inner class rather than static because its arrays are sized by the instance constant `NUM_CLASSES`. It holds the confusion matrix, per-class test and error counts, overall counts, a skipped count, and separate confidence sums for right and wrong answers.

I considered returning just the float and fixing its name. That would close the "computed and dropped" problem, but it would leave the class confusions invisible, and those are what a maintainer actually fixes by adding training sprites. I also considered logging inside the loop as errors happen. A summary built once at the end is easier to read and can be compared across runs, and `classify` already logs each result.

`record(trueClass, classification)` increments the total and the class's test count. It adds the confidence to the correct or wrong sum and, on a mismatch, bumps both error counters. It fills the matrix cell only when the predicted label is within 0..`NUM_CLASSES-1`. The labels are the class indices stored as floats in `trainClasses`, so out-of-range answers should not occur. The guard just keeps a stray value from throwing an index exception, and such a value still counts as an error. `errorRate()` keeps the original formula and the original 100 when nothing was classified. `classErrorRate(i)` applies the same rule per class. `meanConfidence(correct)` returns 0 when there are no results of that kind, rather than dividing by zero.

For the sheet width I add a small private helper next to `getSpriteMat`. It returns how many whole sprites fit across the sheet, `(int)(spriteSheet.cols() / spriteSize.width)`. With no sheet it returns `Integer.MAX_VALUE`, so the file fallback keeps the full range. `test()` takes the smaller of that and `TEST_SAMPLE_END` as its effective end. It still walks the full nominal range, counting each index past the end as skipped. The skipped count then says how much of the intended test set was missing. I do not check the sheet's height, because `getData` already cuts sprites from rows 0..13 during training, so a too-short sheet fails before `test` can run.

In the file fallback, a null or empty image now logs the class in hex and the one-based sample number, matching the file naming. The sample is then counted as skipped and the loop continues. I leave `loadSymbolFile` alone. The null check in the loop is kept as it was, and checking `empty()` as well covers a loader that signals a missing file with an empty Mat. Each fallback sample gets a fresh `filteredImage`. The sprite branch already assigns a new submat view each time, so it does not need that.

Two concrete inputs show the difference. With a full 26-column sheet and 7 misreads, the present code computes 2.5 in a local and returns nothing. The new code logs "280 classified, 7 wrong (2.50%), 0 skipped" and the two mean confidences. It then logs one line for each class that had errors, naming what that class was read as, for example class 2 read as 7 twice. It also returns those numbers. With a 400-pixel-wide sheet, the present code dies with an OpenCV error at sample 10 of class 0. The new code classifies samples 6..9 of every class, 56 in all, and reports 224 skipped.

The per-result confidence is unchanged: with K = 3, two agreeing neighbours still give 0.667, and the report only averages these. The debug line that `classify` writes for each sample stays, because `showResult` is still true. The log summary goes out at info level, like the timing lines in `init`, so it shows up without debug logging on.

I update the class header comment to say what `test` now does. I also update the `test` Javadoc, which currently says only that it counts mismatches. The "7 errors in 280 tests gives 2.5" example moves onto `errorRate()`, where it stays true.

A test should pin down several things. A synthetic set of records should give the right confusion cells and the right overall and per-class rates. An empty report should give an error rate of 100 and mean confidences of 0. A sheet narrower than 26 sprites should give skipped samples and no exception. A failing fallback load should count as skipped and never reach `classify`.

@@ -4,7 +4,8 @@
  * sprite sheet, fills one feature row and one class label per sample in getData, and fits the
  * model in train. classify preprocesses an image the same way and returns the winning class plus
  * the share of neighbours that agree. The scratch matrices used by classify are instance fields,
- * so every call on one instance reuses and overwrites them.
+ * so every call on one instance reuses and overwrites them. test classifies the held-out samples
+ * and returns a report of error rates, class confusions and confidences, which it also logs.
  */
 package com.lordevel.checkcapture.core.micr;
 
@@ -33,6 +34,77 @@
 		Classification(float _response, float _confidence) {
 			response = (int)_response;
 			confidence = _confidence;
+		}
+	}
+
+	/**
+	 * Outcome of test(). confusion is indexed [true class][predicted class]; a response outside
+	 * 0..NUM_CLASSES-1 counts as an error but has no cell in the matrix.
+	 */
+	public class TestReport {
+		final int[][] confusion = new int[NUM_CLASSES][NUM_CLASSES];
+		final int[] classTests = new int[NUM_CLASSES];
+		final int[] classErrors = new int[NUM_CLASSES];
+		int testCount;
+		int errorCount;
+		int skippedCount;
+		float correctConfidenceSum;
+		float wrongConfidenceSum;
+
+		void record(int trueClass, Classification classification) {
+			int predicted = classification.response;
+			testCount++;
+			classTests[trueClass]++;
+			if (predicted == trueClass) {
+				correctConfidenceSum += classification.confidence;
+			} else {
+				errorCount++;
+				classErrors[trueClass]++;
+				wrongConfidenceSum += classification.confidence;
+			}
+			if (predicted >= 0 && predicted < NUM_CLASSES) {
+				confusion[trueClass][predicted]++;
+			}
+		}
+
+		/**
+		 * Percentage of classified samples whose result differs from the true class: 7 errors in
+		 * 280 tests gives 2.5. With nothing classified it is 100.
+		 */
+		public float errorRate() {
+			return testCount==0 ? 100.0f : (100.0f*errorCount) / testCount;
+		}
+
+		/** The same percentage for the samples of one class. */
+		public float classErrorRate(int trueClass) {
+			return classTests[trueClass]==0 ? 100.0f : (100.0f*classErrors[trueClass]) / classTests[trueClass];
+		}
+
+		/** Mean confidence of the correct results, or of the wrong ones; 0 when there are none. */
+		public float meanConfidence(boolean correct) {
+			int count = correct ? testCount - errorCount : errorCount;
+			float sum = correct ? correctConfidenceSum : wrongConfidenceSum;
+			return count==0 ? 0.0f : sum / count;
+		}
+
+		void log() {
+			CCLog.i(TAG, String.format("OCR test: %d classified, %d wrong (%.2f%%), %d skipped",
+					testCount, errorCount, errorRate(), skippedCount));
+			CCLog.i(TAG, String.format("Mean confidence: %.2f when right, %.2f when wrong",
+					meanConfidence(true), meanConfidence(false)));
+			for (int i = 0; i < NUM_CLASSES; i++) {
+				if (classErrors[i] == 0) {
+					continue;
+				}
+				StringBuilder line = new StringBuilder(String.format("Class %X: %d of %d wrong (%.2f%%), read as",
+						i, classErrors[i], classTests[i], classErrorRate(i)));
+				for (int p = 0; p < NUM_CLASSES; p++) {
+					if (p != i && confusion[i][p] > 0) {
+						line.append(String.format(" %X x%d", p, confusion[i][p]));
+					}
+				}
+				CCLog.i(TAG, line.toString());
+			}
 		}
 	}
 	
@@ -203,6 +275,17 @@
 
 	}
 
+	/**
+	 * Number of whole sprites across one row of the sheet, or Integer.MAX_VALUE when no sheet is
+	 * loaded: a 400-pixel-wide sheet of 40-pixel sprites has 10.
+	 */
+	private int spriteColumns() {
+		if (spriteSheet == null || spriteSize == null) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) (spriteSheet.cols() / spriteSize.width);
+	}
+
 	void train() {
 		// A new model replaces the old one, so retraining starts from scratch and nothing builds
 		// up.
@@ -212,45 +295,50 @@
 	}
 
 	/**
-	 * Classifies samples 6..25 of each class with the trained model and counts results that differ
-	 * from the true class; classify logs each result at debug level.
-	 */
-	public void test() {
-		float symbolAccuracy;
+	 * Classifies samples 6..25 of each class with the trained model and returns a report of the
+	 * outcome: overall and per-class error rates, which classes each symbol was mistaken for, and
+	 * the mean confidence of right and wrong answers. The report is logged at info level, and
+	 * classify logs each result at debug level. A sample that lies past the right edge of the
+	 * sprite sheet, or whose file loads as null or empty, is counted as skipped and not classified.
+	 */
+	public TestReport test() {
+		TestReport report = new TestReport();
 		Mat image;
-		Mat filteredImage = new Mat();
-		int testCount = 0;
-		int error = 0;
+		Mat filteredImage;
+		// Sprites past the last whole column of the sheet cannot be cut out, so testing stops there.
+		int sampleEnd = Math.min(TEST_SAMPLE_END, spriteColumns());
 
 		for (int i = 0; i < NUM_CLASSES; i++) {
 			for (int j = TEST_SAMPLE_START; j < TEST_SAMPLE_END; j++) {
+				if (j >= sampleEnd) {
+					report.skippedCount++;
+					continue;
+				}
 
 				if (spriteSheet!=null) {
 					filteredImage = getSpriteMat(i,j);
 				} else {
 					image = loadSymbolFile(i,j);
-					if (image == null) {
-						String file = String.format("%s%d/%d%d.png", file_path, i, i, j);
-					} else {
-
-						boolean isSmoothed=false;
-						String suffix="_ocr_test";
-						MicrUtils.filterForClassification(image, filteredImage, isSmoothed, suffix);
+					if (image == null || image.empty()) {
+						// Classifying here would reuse the previous sample's image, so skip instead.
+						CCLog.d(TAG, String.format("No test image for class %X, sample %d", i, j+1));
+						report.skippedCount++;
+						continue;
 					}
+					// A fresh Mat per sample keeps one sample's result from leaking into the next.
+					filteredImage = new Mat();
+					boolean isSmoothed=false;
+					String suffix="_ocr_test";
+					MicrUtils.filterForClassification(image, filteredImage, isSmoothed, suffix);
 				}
 				boolean showResult = true;
 				Classification classification = classify(filteredImage, showResult);
-				if (classification.response != i) {
-					error++;
-				}
-
-				testCount++;
-			}
-		}
-
-		// Gives the mismatch percentage: 7 errors in 280 tests gives 2.5.
-		symbolAccuracy = (float)(testCount==0 ? 100.0 : ((100.0f*error) / testCount));
-
+				report.record(i, classification);
+			}
+		}
+
+		report.log();
+		return report;
 	}
 
 	/**
